Favourite retro games can be toggled and checked one at a time, but nothing can ask the store which games are favourites. Details of each game are saved when it is added, yet they are never handed back, so a favourites screen would have to test every known game in turn. Let callers obtain all favourites at once, with slug, title, platform and cover, in a steady alphabetical order. Every game that counts as a favourite must appear, even if its saved details are missing or unusable. Existing saved favourites, toggling and checking must keep working unchanged.

The store keeps two things: a string set of normalised ids, and a JSON record of each game that toggle writes beside that set. The public questions it answers are narrow. isFavorite ends in ids.contains(id), so a caller must already hold the slug, title and platform of the game it asks about. RetroRomListActivity works that way, since it has a game in hand and wants to draw a heart. The records are written and dropped faithfully but have no reader here, which makes them dead weight today.

What is missing is the reverse question: given only a context, which games are favourites? I want a favorites function that returns a list of a small Favorite data class with slug, title, platform and cover. Those are exactly the four strings toggle takes, so an item from the list can be passed straight back to toggle or isFavorite. Handing out raw JSONObject values would be shorter, but it would spread the record's key names into every screen.

The set of ids has to stay the authority. I could walk all preference entries whose key starts with item_ and parse them, but then the list could disagree with the heart, because isFavorite looks only at the set. So I go through the ids and look up a record for each one. The key is built inline in toggle as item_ plus the id's hash, and reader and writer must never drift apart, so I move that expression into a recordKey helper that both use. The resulting string is identical, so saved data stays readable.

The hash in the key deserves care, because two ids can share it. The slugs "an" and "c0" both hash to 3117, so both use item_3117. If "an" is added and then "c0", the set holds both ids but the single record describes "c0". A naive reader would list "c0" twice and lose "an". readRecord therefore compares the record's own id field with the id being looked up and rejects a mismatch. Changing the key scheme would cure the collision itself, but it would strand records already saved, so I leave it alone.

When a record is absent, unparsable or belongs to another game, dropping the favourite would be the easy choice, but then a game with a filled heart would be absent from the list. The id itself carries enough to show something. For "snes|mario", fromId gives platform "snes", title "mario" and an empty slug; for "an" it gives slug and title "an" with an empty platform. The cover is empty in both cases. Passing either result to stableId yields the same id again, so such an entry can still be toggled off.

That holds for ids in the ordinary shapes. A slug that itself contains a bar with spaces around it would be split and trimmed differently, and I accept that because it is improbable and matters only when the record is unusable too. Parsing is the one step that can throw, so I catch JSONException around the JSONObject constructor alone and treat it as no record. The remaining fields go through optString, which yields an empty string for an absent key.

A string set promises no order, so returning its iteration order could make a screen shuffle between visits. I sort by lowercased title and then lowercased platform, using Locale.ROOT as stableId does. Sorting by the time of adding might be nicer, but it would need a new field in the stored record, and older favourites would have no value for it.

A test should add two games with mixed-case titles and check order and all four fields, then toggle one off and see it leave the list. It should also add "an" and "c0" and expect one entry for each, with only "c0" carrying its full details. Finally, it should put broken text under a record's key and expect the entry built from the id. An empty store should give an empty list. The signatures and results of toggle and isFavorite stay as they are, so the list activity needs no change.

@@ -1,17 +1,26 @@
 /*
  * Keeps favourite retro games in private preferences as a string set of normalised ids. Each id
  * comes from stableId, and toggle also stores a JSON record of the game beside the set. isFavorite
- * only checks membership in the set.
+ * only checks membership in the set, and favorites reads the records back as a sorted list.
  */
 package com.galrebex
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 object RetroFavoriteStore {
     private const val PREFS = "retro_game_favorites"
     private const val KEY_IDS = "ids"
+
+    /** One favourite game, with the same values that toggle and isFavorite take. */
+    data class Favorite(
+        val slug: String,
+        val title: String,
+        val platform: String,
+        val cover: String
+    )
 
     /**
      * Uses the lowercased slug when present, otherwise "platform|title"; for example a blank slug
@@ -32,6 +41,46 @@
         return ids.contains(id)
     }
 
+    /** Returns every favourite, sorted by title and then platform, as the set has no order. */
+    fun favorites(context: Context): List<Favorite> {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val ids = prefs.getStringSet(KEY_IDS, emptySet()) ?: emptySet()
+        return ids
+            .map { id -> readRecord(id, prefs.getString(recordKey(id), null)) ?: fromId(id) }
+            .sortedWith(
+                compareBy<Favorite>(
+                    { it.title.lowercase(Locale.ROOT) },
+                    { it.platform.lowercase(Locale.ROOT) }
+                )
+            )
+    }
+
+    private fun recordKey(id: String): String = "item_${id.hashCode()}"
+
+    private fun readRecord(id: String, raw: String?): Favorite? {
+        if (raw == null) return null
+        val record = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Ids with equal hashes share one key, so the record may describe another game.
+        if (record.optString("id") != id) return null
+        return Favorite(
+            slug = record.optString("slug"),
+            title = record.optString("title"),
+            platform = record.optString("platform"),
+            cover = record.optString("cover")
+        )
+    }
+
+    /** Describes a favourite without a usable record by what its id alone tells. */
+    private fun fromId(id: String): Favorite {
+        val bar = id.indexOf('|')
+        if (bar < 0) return Favorite(slug = id, title = id, platform = "", cover = "")
+        return Favorite(slug = "", title = id.substring(bar + 1), platform = id.substring(0, bar), cover = "")
+    }
+
     fun toggle(context: Context, slug: String, title: String, platform: String, cover: String): Boolean {
         val id = stableId(slug, title, platform)
         if (id.isBlank()) return false
@@ -48,7 +97,7 @@
         val editor = prefs.edit().putStringSet(KEY_IDS, ids)
         // The game's record lives under a key derived from the id's hash. It is written when the
         // game is added and removed when it is dropped, in the same edit as the set.
-        val metaKey = "item_${id.hashCode()}"
+        val metaKey = recordKey(id)
         if (added) {
             editor.putString(
                 metaKey,
